The category screen gives no sign of how many signs it holds. If a drawable is missing, the grid silently stops at that point and nothing shows the category is incomplete. The title should show the loaded count, and the expected total when they differ.

Today onCreate sets the title to the bare category name, such as "警告标志", and then fills icons by looking up drawable names one at a time. When getField throws for a missing name, the empty catch ends the loop and keeps what was already added. So a category can come up short with no visible hint. The user sees fewer icons and has no way to tell whether that is the full set. A tester checking the drawables has the same problem.

Each case already knows its intended size. It sets numb before its loop, and every loop runs i from 1 to numb - 1, so the expected count is always numb - 1. That holds for the offset jgx case too, where numb = 13 gives 12 icons. The only obstacle is that numb is declared inside the try block, so it is out of scope once the catch runs.

I move that declaration just above the try, still initialised to 0. After the catch, I append the count to the title. This keeps the category name the case already set, and I do not have to touch nine title strings. A mismatch is worth showing only as "loaded/expected"; a complete category shows just the count. A toast or a log line would be lost or need extra plumbing. The title is already on screen and already owned by this code.

There is one edge case. A type that matches no case leaves numb at 0, sets no title and adds no icons. Appending a count there would decorate whatever text the layout holds. So I guard on numb > 0 and leave that path as it is now. Because numb is assigned before the loop in each case, even a failure on the very first name still yields a correct expected total.

Two examples. For jinggao with all drawables present, the title goes from "警告标志" to "警告标志（49）". If j31 is missing, the loop stops after 30 icons, and the title reads "警告标志（30/49）" where it used to read just "警告标志". Grid contents, click positions and the extras sent to Detail do not change. A test should pin down both title forms and the unchanged title for an unknown type.

@@ -66,8 +66,9 @@
 		HashMap<String, Integer> iconMap;
 		// getField throws when a drawable name does not exist. The empty catch then ends the loop
 		// at that point, keeping the icons already added, so the grid shows only those.
+		// Declared outside the try so the expected count is still known after a lookup fails.
+		int numb = 0;
 		try {
-			int numb = 0;
 			int nowNum = 0;
 			// A type that matches no case sets no title and adds no icons, so the grid is empty.
 			switch (type) {
@@ -194,6 +195,17 @@
 				break;
 			}
 		} catch (Exception e) {
+		}
+		// Show how many signs the grid holds next to the category name. When a missing drawable
+		// ended the loop early, also show how many the category should have. An unknown type
+		// (numb still 0) keeps its title untouched.
+		if (numb > 0) {
+			int expected = numb - 1;
+			if (icons.size() < expected) {
+				title.append("（" + icons.size() + "/" + expected + "）");
+			} else {
+				title.append("（" + icons.size() + "）");
+			}
 		}
 		// The adapter is attached only after icons is filled, because getCount reads icons.size().
 		gridView = (GridView) findViewById(R.id.myGrid);
